The setup screen moves on to the wheel from two places: when the user is already logged in, and after a successful login. Each spells out the same hand-off separately, so they can drift apart. Define that hand-off once, with no change in behaviour for users.

Two branches end in the same pair of calls today. When the user is already logged in, the click handler starts LuckyWheel with a fresh Intent and then calls finish. When onLoginResult receives a true value, it shows its success message and then makes those same two calls. The reason finish matters, that pressing back in the wheel must not return here, is written down only in the first branch. Someone who later adds an extra to the Intent, or touches the closing step, could easily change one path and miss the other.

I want one private method, openWheelAndClose, that holds both calls and the explanation of why the screen closes. Another option is for the logged-in branch to call onLoginResult(true), since that already ends in the same place. I reject it because it would show the login success message to someone who has not just logged in. The shared part is only the navigation, so the message stays in onLoginResult, ahead of the call. The method is private because nothing outside this class needs it, and the longer name makes a clash with an inherited member unlikely.

For a logged-in user who clicks, the present lines start LuckyWheel once and finish this activity, with no message; through the new method the result is identical. For onLoginResult(true), the present lines show the success message, start LuckyWheel and finish, and the new lines do so in the same order. For onLoginResult(false), only the error message appears and the screen stays open, both before and after.

The signatures of onSubmitClick and onLoginResult stay as they are, so SubmitClickListener, which calls onSubmitClick, is unaffected. A test should pin down that both successful paths launch LuckyWheel exactly once and leave the activity finishing, that only the login path shows the success message, and that a failed login neither launches anything nor finishes.

@@ -81,10 +81,7 @@
                 dialog.X0(getSupportFragmentManager(), "LoginDialog");
             } else {
                 // User already logged in, start the wheel activity
-                startActivity(new Intent(this, LuckyWheel.class));
-                // finish removes this screen from the back stack, so pressing back in the wheel
-                // does not return here.
-                finish();
+                openWheelAndClose();
             }
         } else {
             showMessage("لا يتوفر اتصال بالانترنت ⚠️");
@@ -98,11 +95,21 @@
         if (success) {
             // Login successful, start the wheel activity
             showMessage("تم تسجيل الدخول بنجاح \uD83D\uDC4D");
-            startActivity(new Intent(this, LuckyWheel.class));
-            finish();
+            openWheelAndClose();
         } else {
             // Login failed, show error message
             showMessage("حدثت مشكلة في تسجيل الدخول ⚠️");
         }
     }
+
+    /**
+     * Hands over to the wheel screen. Shared by the click of a logged-in user and by a successful
+     * login, so both leave this screen in the same way.
+     */
+    private void openWheelAndClose() {
+        startActivity(new Intent(this, LuckyWheel.class));
+        // finish removes this screen from the back stack, so pressing back in the wheel
+        // does not return here.
+        finish();
+    }
 }
